A nearby-place search answers with a formatted address and its address parts as well as a list of places, but only the listed places can be picked as a position. When the list is empty, or nothing in it fits, the user cannot choose the address they are standing at, although the response holds it.

Let the response offer its own address as a selectable row with a short name, the full address and the region, and offer it together with the nearby places. Parts the service marks as having no value must not show up as text. The existing place list and city lookup must behave as today.

PositionResult carries three things: formattedAddress, pois and addressComponent. Only pois is already made of Position objects, which is the type the selection dialog hands back. The other two describe the searched point, yet nothing here turns them into something a user can pick. I know the dialog reads the city from addressComponent and returns body.pois, so an empty pois leaves nothing from the response to choose, even when formattedAddress is a perfectly good answer.

The data for one more row is all in the response except its coordinates. formattedAddress gives the text, and AddressInfo gives province, city, district and township. The search call takes a latitude as a query value, so whoever starts the search knows the point. I therefore let the caller pass the location text in the same form the listed places use, rather than leave that field null or guess at a format in this class.

I want two entry points. toAddressPosition builds the single row, and listWithAddressRow gives that row followed by the nearby places. The second could be left to each caller, but then each would have to handle a missing address and a missing list separately. It builds a new ArrayList, so pois itself is never altered. That matters because the dialog returns body.pois directly, and quietly inserting a row into that field would change what it gets today.

The obvious shortcut is to set name to formattedAddress and stop. I don't like the result: the listed places have short names, and a name that begins with province, city and district repeats what pname, cityname and adname already say. So the name drops those leading parts, while address keeps the full text. If dropping them leaves nothing, the whole text becomes the name, because a row with an empty label is worse than a long one. The township stays in the name, since it is often the most specific thing left.

The awkward detail is the literal text "[]". Today getCity treats it as no value for the city and returns the province in its place. The other parts are plain public fields with no such treatment, and the same service probably marks a missing township or district the same way. Copying them straight into a row would put brackets on screen. I add one small helper, textOrNull, that turns null, blank text and that marker into null, and I pass every part through it. The marker becomes a private constant that getCity uses too, with the same value, so getCity answers exactly as before.

Take a response with formattedAddress "North Province Lake City East District Mill Road 5", province "North Province", city "Lake City", district "East District", township "[]" and an empty pois. Under the present code the only selectable content is that empty list. With the new methods, listWithAddressRow returns one row: name "Mill Road 5", address the full text, pname "North Province", cityname "Lake City", adname "East District", townname null and distance 0.

A municipality is the second case worth following. With province "Harbour City", city "[]", district "East District" and formattedAddress "Harbour City East District Pier 3", getCity returns "Harbour City" both now and later. In the new row the province is dropped first, leaving "East District Pier 3". The city is the same word and no longer leads the text, so it is skipped, and dropping the district leaves "Pier 3". The row's cityname is "Harbour City", which agrees with what the dialog gets from getCity.

If formattedAddress is null, blank or the marker, toAddressPosition returns null. Such a row would have no name, and with id, name and address all null it would equal the CANCEL object, since equality uses only those three fields. The dialog compares with CANCEL by identity, but I would rather not create a second object that equals it. In that case the combined list holds just the places, and if pois is null as well, the result is an empty list rather than null.

The new row has no id, because the service does not list it as a place. Equality still works through name and address, so two rows built from the same response match each other. A listed place with its own id will not equal the row even if the texts agree, and I accept that: they are different entries, and dropping a listed place because its name resembles the address would lose information.

For distance I use 0, since the row stands for the searched point itself. That also fits the parcel form described at the top of the file, where -1 stands for a missing distance, so 0 cannot be mistaken for it. Putting the row first follows from the same reasoning: it is the nearest entry there can be. The places keep the order the service gave them.

The file imports Serializable, most likely for Position, so I keep the new methods on PositionResult and AddressInfo and add only field comments to Position. New public methods on a serializable class without a declared version id would change its computed one, and I have no reason to risk that for rows that may be saved somewhere. Plain public fields are enough to fill the row from outside.

Tests should pin down both examples above, plus an addressComponent of null, where the name is simply the whole address and the region fields stay null. They should also check an address made only of region parts, a formattedAddress of "[]" with and without places, and that pois has the same size and contents after listWithAddressRow runs. The dialog still has to call the new method before users see the row, which is a separate step in its own class.

@@ -2,7 +2,7 @@
  * Holds a nearby-place search response: a formatted address, the list of places and the address
  * parts. Position serves both as a list row and as the value the dialog returns. Its equality uses
  * only id, name and address. Its parcel form writes fields in a fixed order and stores a missing
- * distance as -1.
+ * distance as -1. The response can also offer its own address as a row, next to the listed places.
  */
 package com.gardevik.lib_camera.ui.edit.position;
 
@@ -10,14 +10,63 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PositionResult {
+
+    /** The literal text the service sends for an address part that has no value. */
+    private static final String NO_VALUE = "[]";
 
     public String formattedAddress;
     public List<Position> pois;
     public AddressInfo addressComponent;
+
+    /**
+     * Builds a row for the searched point itself, so it can be picked when no listed place fits.
+     * The response does not repeat the searched coordinates, so the caller passes them as location,
+     * in the form the listed places use. Returns null when there is no formatted address.
+     */
+    public Position toAddressPosition(String location) {
+        String fullAddress = textOrNull(formattedAddress);
+        if (fullAddress == null) {
+            return null;
+        }
+        Position position = new Position();
+        position.name = fullAddress;
+        position.address = fullAddress;
+        position.distance = 0;
+        position.location = location;
+        if (addressComponent != null) {
+            position.name = addressComponent.withoutRegion(fullAddress);
+            addressComponent.fillRegion(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns a new list with the row of toAddressPosition first, if there is one, and then the
+     * listed places in their own order. The pois field is left as it is.
+     */
+    public List<Position> listWithAddressRow(String location) {
+        List<Position> rows = new ArrayList<>();
+        Position addressRow = toAddressPosition(location);
+        if (addressRow != null) {
+            rows.add(addressRow);
+        }
+        if (pois != null) {
+            rows.addAll(pois);
+        }
+        return rows;
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty() || NO_VALUE.equals(text.trim())) {
+            return null;
+        }
+        return text.trim();
+    }
 
     public static class AddressInfo {
         public String province;
@@ -31,10 +80,32 @@
 
         public String getCity() {
             // When city holds the literal text "[]", the province is returned in its place.
-            if ("[]".equals(city)) {
+            if (NO_VALUE.equals(city)) {
                 return province;
             }
             return city;
+        }
+
+        void fillRegion(Position position) {
+            position.pname = textOrNull(province);
+            position.cityname = textOrNull(getCity());
+            position.adname = textOrNull(district);
+            position.townname = textOrNull(township);
+        }
+
+        /**
+         * Drops the province, city and district from the start of an address. An address made of
+         * nothing else is returned whole, so that a row never ends up without a name.
+         */
+        String withoutRegion(String fullAddress) {
+            String rest = fullAddress;
+            String[] parts = {textOrNull(province), textOrNull(getCity()), textOrNull(district)};
+            for (String part : parts) {
+                if (part != null && rest.startsWith(part)) {
+                    rest = rest.substring(part.length()).trim();
+                }
+            }
+            return rest.isEmpty() ? fullAddress : rest;
         }
     }
 
@@ -47,6 +118,7 @@
          */
         public static final Position CANCEL = new Position();
 
+        // Null for the row built from the response's own address, which is not a listed place.
         public String id;
         public String pname;
         public String cityname;
@@ -54,6 +126,7 @@
         public String townname;
         public String name;
         public String type;
+        // Null when unknown, 0 for the row that stands for the searched point itself.
         public Integer distance;
         public String direction;
         public String address;
